The body of getScreenshot mixes two jobs. It picks and starts a root shell, and it reads and converts the framebuffer. The shell-picking loop leaves its result in a shared variable through a break and an empty catch, which makes the capture logic harder to follow. The launch step should stand on its own with an explicit "nothing started" outcome, and the screenshot results must stay exactly as they are.

Today getScreenshot copies CommandUtils.cmds into a local and walks it. It skips any entry whose file does not exist and tries Runtime.exec on each one that does. On success it assigns the shared process variable and breaks; on an exception it swallows it and moves on. The caller only learns whether anything started by checking whether process is still null, and even that is implicit. The next statement writes to process.getOutputStream(), and a null process turns into a NullPointerException that the outer catch logs before the method returns null. The launch policy and the framebuffer reading sit in one try block, and the loop's control flow (continue, break, empty catch) adds noise to a method that is already long.

I want to pull the launch into a private static helper that returns the started Process, or null if no command works. Inside the helper the loop can return directly from exec, so the break and the outer variable go away. getScreenshot then becomes a single assignment, process = startRootShell(). I keep the null result and the later NullPointerException rather than throwing a new exception. Throwing would change what gets printed from the catch, and the task is only to simplify. The comment about the null process has to be reworded, because it now refers to what the helper returns rather than to a loop that no longer stands there.

I consider extracting the pixel conversion loop too, but that is a separate concern and a separate change. I also don't want the helper to take the command array as a parameter. There is one caller and one source of commands, so reading CommandUtils.cmds inside keeps the call site bare.

The edge cases must behave as before. If CommandUtils.cmds is null, the for-each throws a NullPointerException inside the helper. That exception propagates out, and because the call sits inside getScreenshot's try block, the same catch handles it. If exec throws, the helper catches it and tries the next entry, as the old loop did. The finally block still destroys process when it is non-null, so a shell started by the helper is cleaned up the same way. The callers get the same Bitmap or null as today. A test should pin down that an empty or all-missing command list yields a null screenshot without an uncaught exception. It should also check that the first existing entry is the one started.

For example, suppose the list holds two paths and only the second exists on the device. Today the loop skips the first, execs the second, assigns process and breaks. With the helper, the first is skipped, the second's exec result is returned and assigned to process, and the cat command is written to that shell. Now suppose neither path exists. Today process stays null and the write throws a NullPointerException, leading to a null bitmap. With the helper, startRootShell returns null, the same write throws the same exception, and getScreenshot still returns null.

@@ -47,21 +47,10 @@
 		byte[] piex = new byte[height * width * deepth];
 		try {
 			File deviceFile = new File(DEVICE_NAME);
-			String[] cmds = CommandUtils.cmds;
-			// 使用第一个存在且能启动的su命令
-			for (String syscmd : cmds) {
-				File sufile = new File(syscmd);
-				if (!sufile.exists()) {
-					continue;
-				}
-				try {
-					process = Runtime.getRuntime().exec(syscmd);
-					break;
-				} catch (Exception e) {
-				}
-			}
-			// If no listed command exists or every exec failed, process is still null here, and
-			// the NullPointerException sends control to the catch, which leads to a null result.
+			process = startRootShell();
+			// If no listed command exists or every exec failed, startRootShell returns null, and
+			// the NullPointerException on the write below sends control to the catch, which leads
+			// to a null result.
 			String head = "cat " + deviceFile.getAbsolutePath()
 					+ "\n";
 			process.getOutputStream().write(head.getBytes());
@@ -113,6 +102,24 @@
 		return bitmap;
 	}
 	/**
+	 * 使用第一个存在且能启动的su命令
+	 * 
+	 * @return 启动的进程,没有可用的命令则为null
+	 */
+	private static Process startRootShell() {
+		for (String syscmd : CommandUtils.cmds) {
+			File sufile = new File(syscmd);
+			if (!sufile.exists()) {
+				continue;
+			}
+			try {
+				return Runtime.getRuntime().exec(syscmd);
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+	/**
 	 * 
 	 * @param context
 	 * @return 第一个带接收器的主板的截屏方式,没有则为0
